When a first-seen request ends without a usable timestamp, the next ordinary check asks the server again at once. An app that refreshes often therefore repeats the same request for as long as the server is failing or has no date for this version. Please make ordinary checks wait after such an outcome: about a minute at first, longer after each further failure, never more than an hour. A forced first-run refresh must still go out immediately, and a valid timestamp ends the waiting. The wait need not survive a process restart. Log messages and stored preferences stay as they are.

The check clears the stored app version before it starts a fetch, and the comment there gives the reason: if the fetch fails, the next check finds no version and requests again. That is a sound way to remember unfinished work. It says nothing about when the next try should happen, though, so the pace of retries is set entirely by how often somebody calls the check.

The only brake on an ordinary check today is `isFetching`. It stops overlapping calls while a request is pending, and every callback path sets it back to false. Once a request has failed, nothing distinguishes that state from never having asked. If refreshes are tied to something frequent, such as the app coming to the foreground, which is probably the case, a failing server receives one request per refresh.

Four outcomes leave us without a timestamp: `onError`, a null response, a response lacking the `first_seen` key, and a value that is either unparsable or -1. The -1 case is the quietest, because it returns without logging and leaves both preferences alone. It is also the one where an immediate repeat is least useful, since the server has answered and simply has no date. I want all of these to count the same way.

My approach is to keep two numbers in the tracker: the current delay and the earliest moment at which an ordinary check may ask again. A fetch that ends without a timestamp sets the delay to one minute, or doubles it if one is already in force, with one hour as the ceiling. A usable timestamp resets both to zero. The ordinary check then gains one more condition next to `!isFetching`.

A tempting alternative is to stop clearing the stored version, or to write the current version even after a failure. The first would not reduce requests, because an older stored version still differs from the current one, and the second would mark the version as fetched when it is not, and the timestamp would never arrive. The cleared version is the record that work is outstanding, so I leave it alone and only control when that record is acted on. A skipped check touches no preference at all, because the new condition sits in front of the whole version comparison.

I also considered saving the delay in preferences so that it outlives the process. That would add a stored key for little gain: a fresh start is a reasonable moment to try once more, and installing an update normally ends the running process, so a delay earned by one version does not hold back the next. Keeping the state in fields gives that behaviour for free. It does depend on the tracker being used through its shared `instance`, which the static field suggests but which I should confirm.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can be moved by the user or by network time, and a jump backwards could stretch a one-minute wait into days. `System.nanoTime()` avoids that but can stand still while the device sleeps. Elapsed real time only moves forward and includes sleep, so a phone that lay idle for an hour is allowed to ask again as soon as it wakes.

Take a failure through `onError` when the clock reads 600000 ms, followed by an ordinary check at 605000 ms. Under the present lines `isFetching` is false by then, the stored version was cleared before the request, and so a second request leaves five seconds after the first one failed. Under the new lines the failure sets the delay to 60000 and the next permitted moment to 660000. The check at 605000 does nothing, and one at 660000 goes through, because the comparison is a strict less-than.

If that second request then fails at 662000 ms, the delay becomes 120000 and the next permitted moment is 782000. Continued failures give waits of 4, 8, 16 and 32 minutes. The seventh would be 64 minutes and is cut to 60, where it stays. When a response with `first_seen` set to 1700000000 finally arrives, both numbers return to zero, so any later failure starts again from one minute.

`isFirstRun` keeps its meaning. It already bypasses the check of the pending flag, and since the delay is tested in the same condition, a forced call bypasses that too. A forced fetch that fails still counts towards the delay for ordinary checks, which seems right because it is the same request to the same server. If two forced requests overlap and both fail, the delay doubles twice; that is slightly pessimistic but bounded by the ceiling.

The order in which state changes needs care. If the flag were cleared first and the delay recorded afterwards, a check on another thread could slip between them and send the very request I want to hold back. I therefore put both in one synchronized method, `finishFetch`, which takes the same lock as `checkFirstSeen`. That also makes the flag's reset safely visible to the next check. The one thing to verify is that the fetcher does not block its caller while waiting for a callback on another thread, because that callback would now need the lock.

For a response that has the key, the flag is at present cleared before the value is read. I have to move that until after `getLong`, since only then do I know whether the outcome is good. It means an unparsable value no longer passes a point where the flag is reset, so the catch block has to finish the fetch itself. Without that, one malformed answer would leave the flag set and block every ordinary check from then on.

The same catch block also receives an exception thrown after a good value was read, while the preferences are being written. In that case the fetch is first finished as successful and then as failed, which leaves a one-minute delay. I think that is the right result, because the version may not have been saved and an immediate repeat could hit the same exception. The exception stays swallowed and the existing parsing message is still logged afterwards, so the log output does not change.

Tests should drive the callbacks through a fake fetcher and a controllable clock. For each outcome without a timestamp, they should assert that an ordinary check just before the deadline sends nothing, that one at the deadline sends a request, and that a forced call in between goes out. One test should follow repeated failures up to the hour ceiling, and another should show that a valid timestamp restores the one-minute start. The malformed-value case deserves its own assertion that `isFetching` ends up false.

@@ -4,7 +4,8 @@
  * and, on a first run or a version change, starts a fetch through the shared FirstSeenFetcher. The
  * callback saves the timestamp and then the current version, so a later check on the same version
  * skips the request. The isFetching flag is shared between the check and the callbacks, and each
- * callback path clears it.
+ * callback path clears it. A fetch that ends without a usable timestamp also starts a retry delay,
+ * which grows with every further failure and holds back all checks that are not forced.
  */
 package app.firstseen;
 
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import app.instabug.core.AppContextHolder;
 
@@ -36,6 +38,28 @@
      * once the request completes.
      */
     public boolean isFetching;
+
+    /**
+     * Retry delay after the first fetch that ends without a timestamp.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 60 * 1000L;
+
+    /**
+     * Upper limit for the retry delay, however many fetches fail in a row.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 60 * 60 * 1000L;
+
+    /**
+     * Retry delay currently in force, or 0 when the last fetch brought a timestamp or none has
+     * finished yet. Kept in memory only, so a new process starts without a delay.
+     */
+    private long retryDelayMs;
+
+    /**
+     * Earliest time, on the SystemClock.elapsedRealtime clock, at which a check that is not forced
+     * may start another fetch.
+     */
+    private long nextAttemptAtMs;
 
     /**
      * check if it's time to fetch the first seen date
@@ -43,14 +67,19 @@
      * 1 - First time
      * 2 - App has been updated to a new version
      *
+     * After a fetch that brought no timestamp, case 2 waits until the retry delay is over.
+     *
      * @param context that we will need to retrieves information about the current running application.
+     * @param isFirstRun forces the fetch when true, even during the retry delay
      */
     public final synchronized void checkFirstSeen(Context context, boolean isFirstRun) {
         // When isFirstRun is true, the version check is skipped and a fetch starts even if another
         // one is still pending.
         boolean shouldFetchExpressionResult = isFirstRun;
 
-        if (!shouldFetchExpressionResult && !isFetching) {
+        // During the retry delay the stored version is not even looked at, so it stays as the last
+        // attempt left it and the first check after the delay picks the work up again.
+        if (!shouldFetchExpressionResult && !isFetching && !isWaitingToRetry()) {
             InstabugSdk.getInstance();
             String lastAppVersion = null;
             SharedPrefs preferences;
@@ -74,8 +103,8 @@
             if (!sameVersion) {
                 InstabugSdk.getInstance();
                 if (RemoteConfig.getInstance() != null) {
-                    // Clears the stored version before fetching, so if this fetch fails, the next
-                    // check finds no version and requests again.
+                    // Clears the stored version before fetching, so if this fetch fails, a later
+                    // check finds no version and requests again once the retry delay is over.
                     SharedPreferences.Editor editor = RemoteConfig.getInstance().editor;
                     if (editor != null) {
                         editor.putString("instabug_last_app_version", null);
@@ -97,7 +126,7 @@
                 @Override
                 public final void onError(Object obj) {
                     Throwable th = (Throwable) obj;
-                    isFetching = false;
+                    finishFetch(false);
                     AppUtils.logError("IBG-Core", "Fetching first seen response ");
                 }
 
@@ -107,23 +136,24 @@
 
                     String errorMsg;
                     if (response != null) {
-                        // A response without the first_seen key clears the flag, logs a warning
-                        // and stores nothing.
+                        // A response without the first_seen key clears the flag, starts the retry
+                        // delay, logs a warning and stores nothing.
                         if (!response.has("first_seen")) {
-                            isFetching = false;
+                            finishFetch(false);
                             AppUtils.logWarning("IBG-Core", "first_seen response doesn't has a key first_seen");
                             return;
                         }
                         // Used as the log message on a parse failure: an exception in the try
                         // block is swallowed and control falls through to the error log below.
                         errorMsg = "Something went wrong while parsing first_seen response";
-                        isFetching = false;
 
                         try{
 
                             long firstSeen = response.getLong("first_seen");
-                            // A value of -1 leaves both preferences as they are and returns
+                            // A value of -1 means there is no date for this version yet. It starts
+                            // the retry delay, leaves both preferences as they are and returns
                             // without logging.
+                            finishFetch(firstSeen != -1);
                             if (firstSeen != -1) {
                                 InstabugSdk.getInstance();
                                 if (RemoteConfig.getInstance() != null) {
@@ -148,9 +178,12 @@
                                 editor.apply();
                             }
                             return;
-                        } catch (Exception e) {}
+                        } catch (Exception e) {
+                            // Also clears the flag when the value could not be read at all.
+                            finishFetch(false);
+                        }
                     } else {
-                        isFetching = false;
+                        finishFetch(false);
                         errorMsg = "first_seen response is null";
                     }
 
@@ -178,4 +211,32 @@
             ErrorLogger.logException(e, new StringBuilder("json exception while fetching first_seen request"), "IBG-Core");
         }
     }
+
+    /**
+     * tells whether the delay after a failed fetch is still running
+     */
+    private boolean isWaitingToRetry() {
+        return SystemClock.elapsedRealtime() < nextAttemptAtMs;
+    }
+
+    /**
+     * ends the current fetch and updates the retry delay
+     * Holds the same lock as checkFirstSeen, so no check can see the flag cleared before the delay
+     * has been set.
+     *
+     * @param gotTimestamp true when the response carried a usable first_seen value
+     */
+    private synchronized void finishFetch(boolean gotTimestamp) {
+        if (gotTimestamp) {
+            retryDelayMs = 0;
+            nextAttemptAtMs = 0;
+        } else {
+            // 1 minute after the first failure, then doubled each time up to the limit.
+            retryDelayMs = retryDelayMs == 0
+                    ? INITIAL_RETRY_DELAY_MS
+                    : Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+            nextAttemptAtMs = SystemClock.elapsedRealtime() + retryDelayMs;
+        }
+        isFetching = false;
+    }
 }
